The bookkeeping in CollectorService that pairs collectors with compatible plugins is written several times over. The URL-pattern-plus-init check appears twice, once inside an anonymous Predicate class. The "assert the collector is known, fetch its list" step appears three times. Each time the code mutates a list, it pointlessly puts the same list back into the map. Plugin removal rebuilds every list through a hard-to-read stream. The logic should live in one place each, so the add, remove and incompatibility paths cannot drift apart. Observable behaviour must stay the same.

CollectorService keeps two maps keyed by Collector. collectors holds the page each collector produced on init. compatiblePlugins holds, per collector, a CopyOnWriteArrayList of plugins that passed two tests: the plugin's getCompatibleURLsPattern matches the collector's query URL, and initPlugin succeeded for that pair. That list is consulted by getPlugin, shrunk by pluginIncompatible, grown by addCollectorPlugin and filtered by removeCollectorPlugin. BlockedWaitingCollector probably drives the getPlugin / pluginIncompatible loop, and the command servlets call the add, update and remove paths.

The compatibility test is written out twice. addCollector wraps it in an anonymous Predicate class. addCollectorPlugin inlines it as a boolean inside a forEach lambda. Both say the same thing: the pattern test first, then initPlugin, combined with && so initPlugin only runs when the URL matches. That short-circuit matters because initPlugin has a side effect. It lets the plugin prepare the page and logs an info line when the plugin declines. If one copy is ever changed, for example to swap the order or add a condition, the two ways of reaching the map would disagree about which plugins count as compatible. I will pull the test into one private static isCompatible(collectorPlugin, collector) next to initPlugin, keeping the exact operand order and the &&. Both callers then reduce to a filter with a lambda.

The second repetition is the lookup of a collector's list. getPlugin, pluginIncompatible and addCollectorPlugin all assert that compatiblePlugins contains the collector and then call get. A private compatiblePluginsOf(collector) keeps that assert and returns the stored list. I am deliberately not returning a copy. addCollectorPlugin and pluginIncompatible rely on mutating the very list held in the map, and the Javadoc will say so.

That leads to the third oddity. After mutating the list, both addCollectorPlugin and pluginIncompatible call compatiblePlugins.put(collector, plugins) with the same reference they just got out of the map. Because the value is a CopyOnWriteArrayList that was changed in place, the put changes nothing. It only suggests that the list is a copy, which it is not. Dropping those puts makes the in-place nature of the update explicit. The result is identical: the map already points at the mutated list.

addCollector also builds its list in two steps. It collects with Collectors.toList() and then copies into new CopyOnWriteArrayList<>(...). Collecting straight into Collectors.toCollection(CopyOnWriteArrayList::new) gives the same element order and the same list type in one step. That collector form is already used in removeCollectorPlugin, so nothing new is introduced. The put into collectors with collector.init() still happens first. This is essential, because initPlugin reads the page from collectors.get(collector).

addCollectorPlugin becomes a stream over collectors.keySet(), filtered by isCompatible, with a forEach that adds the plugin to compatiblePluginsOf(collector). The method stays synchronized, and the plugin is still added to collectorPlugins before the mapping is updated. The iteration is over the same ConcurrentHashMap key set, so the set of collectors visited is unchanged. isCompatible is evaluated once per collector, as before, so initPlugin is still called at most once per collector and only when the URL pattern matches.

removeCollectorPlugin currently does two things with the same name comparison written twice. It removes matching plugins from collectorPlugins. It also iterates compatiblePlugins and, for each entry, puts back a freshly streamed and filtered CopyOnWriteArrayList. The formatting of that stream is almost unreadable. Since every value in the map is a CopyOnWriteArrayList, which supports removeIf atomically, I can express the update as compatiblePlugins.values().forEach(plugins -> plugins.removeIf(hasName)). Here hasName is a local Predicate<CollectorPlugin> built once from pluginName. The java.util.function.Predicate import stays in use, so no import changes are needed.

The one difference in the removal path is that the lists are filtered in place instead of being replaced. Anyone holding the list reference now sees the removal rather than a stale list. Nothing outside this class holds those references, because every access goes through the map. Replacing also had a small window. A concurrent pluginIncompatible could remove from the old list right before it was swapped out, and that removal would then be lost. Filtering in place closes that window. The end state of the map is the same: each collector's list, in the same order, minus plugins with the given name. updateCollectorPlugin just calls removeCollectorPlugin and then addCollectorPlugin, so it benefits without changing.

getPlugin currently checks isEmpty() and then calls get(0) as two separate reads. With the shared list, a concurrent pluginIncompatible or removal could empty it in between, and get(0) would throw. compatiblePluginsOf(collector).stream().findFirst() works on a CopyOnWriteArrayList snapshot. It returns the same value as before: Optional.empty() for an empty list, otherwise Optional.of the first element. There is no gap between the check and the read. The lists never contain null, since only plugins accepted by collectorPlugins.add or already in the list end up there, so findFirst's refusal of null elements changes nothing.

Two concrete cases. Take a collector whose query URL is the demo page and whose compatiblePlugins entry is [DemoPlugin]. Today getPlugin sees a non-empty list and returns Optional.of(DemoPlugin). With the new lines, findFirst on the snapshot also returns Optional.of(DemoPlugin). After pluginIncompatible(collector, DemoPlugin), today the list becomes [] and the same empty list is put back. In the new version the list becomes [] in place, and getPlugin returns Optional.empty() in both versions.

Now add a second plugin, P, whose pattern does not match the collector's URL. Today addCollectorPlugin tests the pattern, gets false, never calls initPlugin, and leaves [DemoPlugin] untouched. In the new version isCompatible short-circuits in the same way, so no init happens and nothing is logged. If P's pattern matched but its init threw URLNotSupportedException, both versions would log the same "Plugin %s is not used for %s" line from initPlugin and skip P.

I considered moving the whole pairing logic into its own class. That would change how the static state is shared, and it would go beyond removing repetition, so I keep everything as private static helpers in the same class. I also considered making compatiblePluginsOf return Optional instead of asserting. That would change the failure mode when assertions are off. Today that case is a NullPointerException on the missing list, and it stays exactly that.

Tests should pin down that adding a plugin after a collector exists appends it to that collector's list only when both the pattern and init succeed. They should check that addCollector keeps plugin order, that removeCollectorPlugin drops the plugin both from getCollectorPlugins and from getPlugin's answer, and that getPlugin returns the remaining plugin after pluginIncompatible removes the first. The existing TestNodes helper that reads getCollectorPlugins names should keep passing unchanged.

@@ -134,17 +134,10 @@
 	 */
 	public static synchronized void addCollector(final Collector collector) throws Exception {
 		collectors.put(collector, collector.init());
-		compatiblePlugins.put(collector, new CopyOnWriteArrayList<>(CollectorService.collectorPlugins.stream().filter(
-				new Predicate<CollectorPlugin>() {
-					@Override
-					public boolean test(final CollectorPlugin collectorPlugin) {
-						// test if this plugin can be used with the new collector's URL
-						return collectorPlugin.getCompatibleURLsPattern().asPredicate()
-											  .test(collector.getQueryURL().toString())
-								&& CollectorService.initPlugin(collectorPlugin, collector);
-					}
-				})
-				.collect(Collectors.toList())));
+		// keep only plugins which can be used with the new collector's URL
+		compatiblePlugins.put(collector, CollectorService.collectorPlugins.stream()
+				.filter(collectorPlugin -> CollectorService.isCompatible(collectorPlugin, collector))
+				.collect(Collectors.toCollection(CopyOnWriteArrayList::new)));
 	}
 
 	/**
@@ -156,18 +149,25 @@
 	public static synchronized void addCollectorPlugin(final CollectorPlugin collectorPlugin) {
 		CollectorService.collectorPlugins.add(collectorPlugin);
 		// update our mapping from collectors to compatible plugins
-		CollectorService.collectors.keySet().forEach(collector -> {
-			boolean compatible = collectorPlugin.getCompatibleURLsPattern().asPredicate()
-												.test(collector.getQueryURL().toString())
-					&& CollectorService.initPlugin(collectorPlugin, collector);
-			if (compatible) {
-				// this plugin is compatible with the collector's query URL
-				assert CollectorService.compatiblePlugins.containsKey(collector);
-				List<CollectorPlugin> plugins = CollectorService.compatiblePlugins.get(collector);
-				plugins.add(collectorPlugin);
-				CollectorService.compatiblePlugins.put(collector, plugins);
-			}
-		});
+		CollectorService.collectors.keySet().stream()
+				.filter(collector -> CollectorService.isCompatible(collectorPlugin, collector))
+				.forEach(collector -> CollectorService.compatiblePluginsOf(collector).add(collectorPlugin));
+	}
+
+	/**
+	 * Checks whether a plugin can be used for a collector, i.e. whether the plugin supports the collector's query
+	 * URL and could prepare the collector's page. The plugin is only initialized if its URL pattern matches.
+	 *
+	 * @param collectorPlugin
+	 * 		plugin to be paired with the collector
+	 * @param collector
+	 * 		a collector
+	 *
+	 * @return whether the plugin is compatible with the collector
+	 */
+	private static boolean isCompatible(final CollectorPlugin collectorPlugin, final Collector collector) {
+		return collectorPlugin.getCompatibleURLsPattern().asPredicate().test(collector.getQueryURL().toString())
+				&& CollectorService.initPlugin(collectorPlugin, collector);
 	}
 
 	/**
@@ -199,14 +199,10 @@
 	 * 		name of plugin to removed
 	 */
 	public static void removeCollectorPlugin(final String pluginName) {
-		CollectorService.collectorPlugins.removeIf(
-				collectorPlugin -> collectorPlugin.getName().equals(pluginName));
+		Predicate<CollectorPlugin> hasName = collectorPlugin -> collectorPlugin.getName().equals(pluginName);
+		CollectorService.collectorPlugins.removeIf(hasName);
 		// update our mapping from collectors to compatible plugins
-		CollectorService.compatiblePlugins.forEach(
-				(key, value) -> CollectorService.compatiblePlugins.put(key, value.stream().filter(
-																				   collectorPlugin -> !collectorPlugin.getName()
-																													  .equals(pluginName))
-																				   .collect(Collectors.toCollection(CopyOnWriteArrayList::new))));
+		CollectorService.compatiblePlugins.values().forEach(plugins -> plugins.removeIf(hasName));
 	}
 
 	/**
@@ -302,13 +298,21 @@
 	 * @return a plugin which is expected to work for the given url only if a plugin is available
 	 */
 	public static Optional<CollectorPlugin> getPlugin(final Collector collector) {
+		return CollectorService.compatiblePluginsOf(collector).stream().findFirst();
+	}
+
+	/**
+	 * Returns the plugins currently considered compatible with a collector. The returned list is the one stored in
+	 * the mapping, so changes to it take effect immediately.
+	 *
+	 * @param collector
+	 * 		a collector which has been added before
+	 *
+	 * @return the plugins compatible with the given collector
+	 */
+	private static List<CollectorPlugin> compatiblePluginsOf(final Collector collector) {
 		assert CollectorService.compatiblePlugins.containsKey(collector);
-		List<CollectorPlugin> plugins = CollectorService.compatiblePlugins.get(collector);
-		if (plugins.isEmpty()) {
-			return Optional.empty();
-		} else {
-			return Optional.of(plugins.get(0));
-		}
+		return CollectorService.compatiblePlugins.get(collector);
 	}
 
 	/**
@@ -320,10 +324,7 @@
 	 * 		plugin which isn't working for the given URL
 	 */
 	public static void pluginIncompatible(final Collector collector, final CollectorPlugin collectorPlugin) {
-		assert CollectorService.compatiblePlugins.containsKey(collector);
-		List<CollectorPlugin> plugins = CollectorService.compatiblePlugins.get(collector);
-		plugins.remove(collectorPlugin);
-		CollectorService.compatiblePlugins.put(collector, plugins);
+		CollectorService.compatiblePluginsOf(collector).remove(collectorPlugin);
 	}
 
 	/**
